The body and wheel images of a villy bar are fixed when the sprite factory is built. Showing a different bar on the same car means building a second factory, repeating the sprite creation with the same dimensions and side, and disposing of the first one.

An existing factory should accept new body and wheel image names. Sprites that were already created should come back with the new image and the same dimensions and side. An image whose name does not change should keep its sprite, and a missing file should leave no sprite rather than the old picture. Existing callers must notice no difference.

The constructor hands the two image names to loadAssets, and that is the only moment at which they can be given. After that the factory holds two assets and, once createSprite has run, two sprites, with no public way to point it at other pictures. The renderer keeps one factory in a field, calls createSprite with its own static data and side, reads the sprites through the getters and disposes of the factory. To show another bar it would have to repeat that whole sequence.

The loading code is already halfway there. It calls AssetCache.reloadSync and passes the current field, and the comment explains that the field is null on first use so that the cache can handle a previous asset. At present there never is a previous asset, because loadAssets runs once per object. So I want to make that second run possible and correct, instead of inventing a parallel loading path.

Simply making loadAssets public is not enough. It only assigns a field when checkFile succeeds, so on a second run a missing file would leave the earlier asset in place, and the factory would carry on with the old texture under a new name. The sprites would also still refer to the earlier texture until somebody called createSprite again, and by then the cache has probably released it.

My plan is a public method, changeImages, that takes the same two names as the constructor. It runs loadAssets and then rebuilds whichever sprites have become null, provided createSprite has been called before. For that the factory has to remember the arguments of the last createSprite call. If I give the fields the same names as the parameters, villyBarStatic and isLeft, the sizing and flipping code moves into two private helpers without a change to its expressions.

I did consider having changeImages only drop the sprites and ask the caller to run createSprite again. That needs less state, but it leaves a window in which the getters return null for an image that loaded perfectly well, and it makes each caller repeat dimensions the factory has already been given. Remembering two values is the smaller burden. The static data is kept by reference, so if a caller alters that object later, a rebuilt sprite follows the altered values. That seems acceptable to me, since the renderer passes its own long-lived field.

Splitting createSprite into createBodySprite and createWheelSprite matters for a second reason. If only the body name changes, the wheel sprite should remain the very same object, with whatever position and rotation it has been given. One combined rebuild would replace both. createSprite itself still builds the body first and the wheel second, from the arguments it receives, so its present callers get what they get today.

Inside loadAssets, each image is considered on its own. It is loaded when no asset is held or when the file name differs from the one loaded last; otherwise the asset and sprite are left alone. I compare the full file names, not the raw arguments, because the concatenated string is never null even if an argument is. Checking for a null asset also means that a name whose file was missing the first time gets another try when it is passed again. The remembered name is assigned only after the load or release has finished, so an exception from the cache does not make the next attempt look like a repeat.

When the new file does not exist, the old asset has to go back to the cache and its field has to become null. The release code in freeAll does exactly that for both assets at once, so I split it into freeBody and freeWheel, which freeAll then calls in the same order. The null check and the nulling after cache.free stay with each half, and so an asset released because of a missing file is not released a second time in dispose.

Take a factory built with body "bar_a" and wheel "rim_a", both files present, and createSprite called with a wheelSize of 0.4 and isLeft true. Today the wheel sprite is 0.8 by 0.8 and both sprites are flipped, and nothing can be done to the body image short of a new factory. With the new method, changeImages("bar_b", "rim_a") yields a new body sprite from bar_b, flipped again because isLeft is remembered, while getSpriteWheel returns the same 0.8 by 0.8 object as before.

Now suppose bar_b.png does not exist. If the present loadAssets were run again with that name, checkFile would return false, the body field would be skipped and bar_a would stay. Under the new code the body asset is released, getSpriteBody returns null, and the wheel is untouched. That matches how a missing file behaves at construction. If changeImages is called before createSprite, only the textures change and both getters still return null, because villyBarStatic is null and no helper runs.

One consequence for callers needs to be written down: a sprite obtained before the swap belongs to the previous texture, so it must be fetched again from its getter. A rebuilt sprite also starts with a fresh position and rotation, just as after createSprite. The renderer probably sets those while updating or drawing, but anyone who wires this in there should check that. It also still has to be checked that reloadSync releases the previous asset when it is handed one, as the existing comment suggests; the missing-file branch does not depend on it.

A test should pin down four things. Changing one name replaces that sprite only and keeps the other instance; the rebuilt body keeps the flip and the rebuilt wheel keeps its size; a missing file gives a null sprite and exactly one release, even after dispose; and a swap before createSprite leaves the getters null until createSprite runs. A fifth check, that passing both current names again does nothing at all, guards the comparison of file names. The ordinary sequence of constructing, creating sprites and disposing should behave just as it does now.

@@ -2,7 +2,8 @@
  * Loads the body and wheel textures of a villy bar through the shared AssetCache from
  * images/wheels, skipping any file that does not exist. createSprite then builds sprites in world
  * units, optionally mirrored, from those textures. The getters return null until createSprite
- * runs, or when a texture was skipped. dispose returns both assets to the cache.
+ * runs, or when a texture was skipped. changeImages swaps the textures and rebuilds the sprites
+ * whose image changed. dispose returns both assets to the cache.
  */
 package mobi.sr.game.car.render;
 
@@ -22,6 +23,11 @@
     private AssetCache.Asset<Texture> assetSpriteWheel;
     private Sprite spriteBody;
     private Sprite spriteWheel;
+    private String bodyFileName;
+    private String wheelFileName;
+    // Arguments of the last createSprite call; villyBarStatic is null before the first one.
+    private CarStaticData.VillyBarStaticData villyBarStatic;
+    private boolean isLeft;
 
     /**
      * Textures are loaded as soon as the object is built. createSprite must be called afterwards
@@ -31,12 +37,36 @@
         loadAssets(bodyImageName, wheelImageName);
     }
 
+    /**
+     * Replaces the images. A sprite whose image changes is rebuilt with the arguments of the last
+     * createSprite call, so callers must fetch it again from its getter. An image that keeps its
+     * name keeps its sprite, and a missing file leaves the matching sprite null.
+     */
+    public void changeImages(String bodyImageName, String wheelImageName) {
+        loadAssets(bodyImageName, wheelImageName);
+        if (villyBarStatic != null) {
+            if (spriteBody == null) {
+                createBodySprite();
+            }
+            if (spriteWheel == null) {
+                createWheelSprite();
+            }
+        }
+    }
+
     /*
      * Создание спрайтов корпуса и колеса мостика по загруженным текстурам
      * 
      * @param isLeft - отразить спрайты по горизонтали
      */
     public void createSprite(CarStaticData.VillyBarStaticData villyBarStatic, boolean isLeft) {
+        this.villyBarStatic = villyBarStatic;
+        this.isLeft = isLeft;
+        createBodySprite();
+        createWheelSprite();
+    }
+
+    private void createBodySprite() {
         if (assetSpriteBody != null) {
             spriteBody = new Sprite(assetSpriteBody.getAsset());
             // Converts the texture's pixel size to world units.
@@ -50,6 +80,9 @@
             spriteBody.setOrigin(originX, 0);
             spriteBody.setFlip(isLeft, false);
         }
+    }
+
+    private void createWheelSprite() {
         if (assetSpriteWheel != null) {
             // The factors cancel, so wheelScale equals wheelSize, and a wheelSize of 0.4 gives a
             // 0.8 by 0.8 sprite.
@@ -66,15 +99,27 @@
         final String bodyFileName = "images/wheels/" + bodyImageName + ".png";
         final String wheelFileName = "images/wheels/" + wheelImageName + ".png";
 
-        // If a file is missing, its asset stays null, and createSprite then leaves the matching
-        // sprite null.
-        if (checkFile(bodyFileName)) {
-            // Passes the current field, which is null on first use, so the cache can handle the
-            // previous asset while loading synchronously.
-            assetSpriteBody = AssetCache.reloadSync(cache, assetSpriteBody, bodyFileName, Texture.class);
+        // An image already loaded under the same name is left alone, together with its sprite. If
+        // a file is missing, its asset ends up null, and the matching sprite then stays null.
+        if (assetSpriteBody == null || !bodyFileName.equals(this.bodyFileName)) {
+            spriteBody = null;
+            if (checkFile(bodyFileName)) {
+                // Passes the current field, which is null on first use, so the cache can handle the
+                // previous asset while loading synchronously.
+                assetSpriteBody = AssetCache.reloadSync(cache, assetSpriteBody, bodyFileName, Texture.class);
+            } else {
+                freeBody(cache);
+            }
+            this.bodyFileName = bodyFileName;
         }
-        if (checkFile(wheelFileName)) {
-            assetSpriteWheel = AssetCache.reloadSync(cache, assetSpriteWheel, wheelFileName, Texture.class);
+        if (assetSpriteWheel == null || !wheelFileName.equals(this.wheelFileName)) {
+            spriteWheel = null;
+            if (checkFile(wheelFileName)) {
+                assetSpriteWheel = AssetCache.reloadSync(cache, assetSpriteWheel, wheelFileName, Texture.class);
+            } else {
+                freeWheel(cache);
+            }
+            this.wheelFileName = wheelFileName;
         }
     }
 
@@ -83,10 +128,18 @@
      */
     private void freeAll() {
         final AssetCache cache = SRGame.getInstance().getAssetCache();
+        freeBody(cache);
+        freeWheel(cache);
+    }
+
+    private void freeBody(AssetCache cache) {
         if (assetSpriteBody != null) {
             cache.free(assetSpriteBody);
             assetSpriteBody = null;
         }
+    }
+
+    private void freeWheel(AssetCache cache) {
         if (assetSpriteWheel != null) {
             cache.free(assetSpriteWheel);
             assetSpriteWheel = null;
